A crash report is currently all or nothing. If any secondary detail cannot be collected, such as the app version, the machine info, the default channel or the user parameters, the whole report comes out empty and the crash text, already in hand, is lost with it. A failed system log read also drops the ANR message and trace. A report should still be built whenever its crash text can be read, leaving out only the details that could not be collected. Reports where everything succeeds must keep the same fields, values and order.

A crash report exists to carry one thing: the crash text. Everything else in the JSON, from app name and version to machine info, channel and user parameters, is context that makes the text easier to act on. The present buildCrashJson does not make that distinction. It gathers every value inside one try block, and its only catch returns an empty string, which its own comment says buildEncodedReport treats as failure.

So the weakest lookup decides the fate of the report. The app name, version and package name are even fetched before the crash text is read, so a failure there ends the method before the valuable part has been touched. These lookups run in a process that has just crashed, when calls into the platform are probably least dependable.

Take a crash whose text is "java.lang.IllegalStateException: x" in an app where getAppVersion throws. Today the exception goes straight to the catch and buildCrashJson returns "". With the new code, crashinfo goes in first, appname follows, version is skipped, and packagename, tag, exceptiontype and the others are still collected. The result is the encrypted JSON with one name missing.

The same weakness appears one level down, in two shapes. buildExtendJson has its own try, so it never sinks the report, but it stops at the first failure. If DiagnosticsCollector.getLogcat throws on an ANR report, the object holds ThreadInfo and nothing more, although getAnrMessage and getAnrTrace come from the report builder and do not depend on the log. After the change only Syslog is absent and both ANR entries survive.

buildExtraInfo is worse, because it resolves the default channel before its try begins. Suppose the strategy gives an empty channel, user id "u1" and tag "beta", with scene and track log empty, and AppInfo.getDefaultChannel throws. Today that exception escapes buildExtraInfo and buildCrashJson returns "". Moving the lookup into a try of its own gives an object with UserId "u1", UserTag "beta", and empty Scene and UserLog; only Channel is gone. If one of the strategy's getters throws instead, extraInfo as a whole is left out, which still saves the report.

The rule I want is the same for every optional value: collect it, put it, and if that throws, move on to the next. I considered a separate try around each put, but with ten optional entries at the top level and four in the extend object, that repeats the same catch over and over and makes it easy for the next field to be added outside one. A single loop, putParts, states the rule once, and collectPart maps each name to the call that produces its value. The name lists keep the order explicit.

An interface with an anonymous class per value would also work, but it costs several lines of ceremony for what is mostly a single getter call. A switch on the name reads as a table. Its default case throws IllegalArgumentException, which putParts would swallow like any other exception, so a name without a case would just be missing from the report. That is a small trap for whoever extends the lists, and a good reason for a test that checks every expected name is present in a healthy report.

The crash text deliberately stays outside this rule. If getCrashInfo or the truncation throws, the catch still returns an empty string, because a report without its crash is only noise. Encryption stays under that same catch, since there is nothing to send if it fails. Turning the assembled object into text also remains all or nothing; this work is about values that cannot be collected, not about a value that collects fine and then fails to serialize.

On the format, I want no new key that marks what was lost. The receiving side probably has a fixed idea of the fields, and a missing name already says enough. Absence is not a new condition either: JSONObject.put removes a name when the value is null, so a strategy that returns a null version already yields a report without version. It is still worth checking that the receiver copes with a missing packagename or machineInfo, because such reports never got this far before.

When nothing fails, the output has to be what it is today. crashinfo is still put first, then appname, version, packagename, tag, exceptiontype, crashinfoExtends and machineInfo, followed by extraInfo, userParam and sdkversion. The limit of 98304 on the crash text is untouched. userParam goes through getUserParam, which by its name supplies the strategy's user-defined object just as the inline code does; I should confirm that it handles an absent strategy the same way.

flushBreadcrumbs needs some care. It runs between machineInfo and extraInfo, and the existing comment justifies that by saying a later put might throw. That reason disappears, yet I keep the call where it is. CrashHandler.leaveBreadcrumb may well feed the track log that extraInfo reads, and moving the call could then change UserLog. This is why the names sit in two lists instead of one, and the comment has to give the new reason.

I catch Exception and not Error, matching the present code. Catching OutOfMemoryError per value is tempting, since a log read can be large, but the breadcrumb handling suggests that running out of memory inside this library is something the authors want reported. Swallowing it here could hide that signal, so it keeps propagating exactly as it does now.

buildStringParams documents that a null userParam empties the whole report. Its code need not change, since the exception from keys() now ends in putParts and costs only sdkversion, but the comment would become false and has to say so. buildExtendJson stops being static because it uses the instance helpers, which is harmless for a private method. The crash handler creates a sender and calls updatePending on it; neither signature changes, though a report cached that way may now be a partial one where there used to be nothing to cache.

Tests should pin four things. A healthy report has every name, in today's order. A throwing getAppVersion yields a non-empty result whose decrypted JSON still has crashinfo and lacks only version. A throwing default channel lookup keeps the four user fields. A throwing getCrashInfo still gives an empty string. A null userParam makes a useful fifth case, expecting every field but sdkversion, and an ANR report with a failing log read should keep AnrMessage and AnrTrace.

@@ -5,7 +5,8 @@
  * instances, so only one sender builds and sends at a time. It skips all work when CrashCounter
  * reports the limit for this report as reached, and counts the report only after a successful
  * send. Size notes gathered while building are passed to CrashHandler only for an OutOfMemoryError
- * crash text that mentions bugrpt.
+ * crash text that mentions bugrpt. Within the crash JSON only the crash text is essential; any
+ * other part that cannot be collected is left out and the rest is still reported.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -35,6 +36,14 @@
      * Static, so every ReportSender in the process waits on the same lock in run().
      */
     private static ReentrantLock lock;
+    /**
+     * Names of the optional parts, in the order they are put; collectPart supplies their values.
+     */
+    private static final String[] REPORT_PARTS = {
+        "appname", "version", "packagename", "tag", "exceptiontype", "crashinfoExtends", "machineInfo"
+    };
+    private static final String[] USER_PARTS = { "extraInfo", "userParam", "sdkversion" };
+    private static final String[] EXTEND_PARTS = { "ThreadInfo", "Syslog", "AnrMessage", "AnrTrace" };
     /**
      * Collects notes such as "head:120" and "data:5000" recording the length of each encoded part.
      */
@@ -75,42 +84,23 @@
     }
 
     /**
-     * userStrategy and context must be set first, because getAppVersion and getPackageName are
-     * called without a null check. Any exception, including a null there, makes the method return
-     * an empty string, which buildEncodedReport treats as failure. On success it returns the
-     * encrypted JSON text, not the raw object.
+     * Only the crash text is essential: when reading it or encrypting the result throws, the
+     * method returns an empty string, which buildEncodedReport treats as failure. Every other part
+     * is simply missing when it cannot be collected. On success it returns the encrypted JSON
+     * text, not the raw object.
      */
     private String buildCrashJson(final CrashReportBuilder crashReportBuilder) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            final Context context = this.context;
-            new AppInfo();
-            final String appName = AppInfo.getAppName(context);
-            final String appVersion = this.userStrategy.getAppVersion(context);
-            final String packageName = context.getPackageName();
             // The crash text is passed to truncate with a limit of 98304 (96 × 1024), and this
             // truncated text is also what the breadcrumb check sees.
             final String truncate = BugrptUtils.truncate(crashReportBuilder.getCrashInfo(), 98304);
             jsonObject.put("crashinfo", (Object) truncate);
-            jsonObject.put("appname", (Object) appName);
-            jsonObject.put("version", (Object) appVersion);
-            jsonObject.put("packagename", (Object) packageName);
-            jsonObject.put("tag", (Object) crashReportBuilder.getTag());
-            jsonObject.put("exceptiontype", (Object) crashReportBuilder.getExceptionType());
-            jsonObject.put("crashinfoExtends", (Object) buildExtendJson(context, crashReportBuilder));
-            jsonObject.put("machineInfo", (Object) MachineInfoCollector.getMachineInfo(context, CrashHandler.getInstance().getStartTime()));
-            // Runs before extraInfo is added, so the breadcrumbs reach CrashHandler even when a
-            // later put throws.
+            this.putParts(jsonObject, ReportSender.REPORT_PARTS, crashReportBuilder);
+            // Runs before the user parts, so CrashHandler has the breadcrumbs by the time
+            // extraInfo is collected.
             this.flushBreadcrumbs(truncate);
-            jsonObject.put("extraInfo", (Object) this.buildExtraInfo(context));
-            JSONObject userDefineParam = new JSONObject();
-            if (this.userStrategy != null) {
-                userDefineParam = this.userStrategy.getUserDefineParam();
-            }
-            jsonObject.put("userParam", (Object) userDefineParam);
-            // Despite the key name, this entry holds the string entries of userParam, each
-            // rewritten as "key:value".
-            jsonObject.put("sdkversion", (Object) this.buildStringParams());
+            this.putParts(jsonObject, ReportSender.USER_PARTS, crashReportBuilder);
             return BugrptUtils.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             return "";
@@ -118,20 +108,69 @@
     }
 
     /**
-     * Any keys put before an exception stay in the returned object. For a non-ANR report
+     * A failed log read costs only "Syslog"; the other entries stay. For a non-ANR report
      * getAnrTrace() is null, and JSONObject.put with a null value removes the name, so "AnrTrace"
      * is simply absent.
      */
-    private static JSONObject buildExtendJson(final Context context, final CrashReportBuilder crashReportBuilder) {
+    private JSONObject buildExtendJson(final CrashReportBuilder crashReportBuilder) {
         final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ThreadInfo", (Object) crashReportBuilder.getThreadInfo());
-            jsonObject.put("Syslog", (Object) DiagnosticsCollector.getLogcat(context));
-            jsonObject.put("AnrMessage", (Object) crashReportBuilder.getAnrMessage());
-            jsonObject.put("AnrTrace", (Object) crashReportBuilder.getAnrTrace());
-            return jsonObject;
-        } catch (Exception ex) {
-            return jsonObject;
+        this.putParts(jsonObject, ReportSender.EXTEND_PARTS, crashReportBuilder);
+        return jsonObject;
+    }
+
+    /**
+     * Collects and puts the named parts one at a time. A part that throws is left out, and the
+     * parts after it are still collected.
+     */
+    private void putParts(final JSONObject target, final String[] names, final CrashReportBuilder crashReportBuilder) {
+        for (final String name : names) {
+            try {
+                target.put(name, this.collectPart(name, crashReportBuilder));
+            } catch (Exception ex) {
+                // The missing name is the only trace; the crash text matters more than this part.
+            }
+        }
+    }
+
+    /**
+     * May throw for any part, for example when context or userStrategy is not set; putParts deals
+     * with that.
+     */
+    private Object collectPart(final String name, final CrashReportBuilder crashReportBuilder) throws Exception {
+        switch (name) {
+            case "appname":
+                new AppInfo();
+                return AppInfo.getAppName(this.context);
+            case "version":
+                return this.userStrategy.getAppVersion(this.context);
+            case "packagename":
+                return this.context.getPackageName();
+            case "tag":
+                return crashReportBuilder.getTag();
+            case "exceptiontype":
+                return crashReportBuilder.getExceptionType();
+            case "crashinfoExtends":
+                return this.buildExtendJson(crashReportBuilder);
+            case "machineInfo":
+                return MachineInfoCollector.getMachineInfo(this.context, CrashHandler.getInstance().getStartTime());
+            case "extraInfo":
+                return this.buildExtraInfo(this.context);
+            case "userParam":
+                return this.getUserParam();
+            case "sdkversion":
+                // Despite the key name, this entry holds the string entries of userParam, each
+                // rewritten as "key:value".
+                return this.buildStringParams();
+            case "ThreadInfo":
+                return crashReportBuilder.getThreadInfo();
+            case "Syslog":
+                return DiagnosticsCollector.getLogcat(this.context);
+            case "AnrMessage":
+                return crashReportBuilder.getAnrMessage();
+            case "AnrTrace":
+                return crashReportBuilder.getAnrTrace();
+            default:
+                throw new IllegalArgumentException(name);
         }
     }
 
@@ -187,8 +226,9 @@
 
     /**
      * With no user strategy every field is an empty string. A null or empty channel is replaced by
-     * AppInfo's default channel. Any other field the strategy returns as null drops out of the
-     * object, because JSONObject.put removes a name mapped to null.
+     * AppInfo's default channel; when that lookup throws, only "Channel" is left out. Any other
+     * field the strategy returns as null drops out of the object, because JSONObject.put removes a
+     * name mapped to null.
      */
     private JSONObject buildExtraInfo(final Context context) {
         String channel = "";
@@ -203,18 +243,16 @@
             scene = this.userStrategy.getScene();
             trackLog = this.userStrategy.getTrackLog();
         }
-        String s;
-        if (channel != null) {
-            s = channel;
-            if (channel.equals("")) {
-                s = AppInfo.getDefaultChannel(context);
-            }
-        } else {
-            s = AppInfo.getDefaultChannel(context);
-        }
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Channel", (Object) s);
+            if (channel == null || channel.equals("")) {
+                channel = AppInfo.getDefaultChannel(context);
+            }
+            jsonObject.put("Channel", (Object) channel);
+        } catch (Exception ex) {
+            // A failed channel lookup must not cost the user fields below.
+        }
+        try {
             jsonObject.put("UserId", (Object) userId);
             jsonObject.put("UserTag", (Object) userTag);
             jsonObject.put("Scene", (Object) scene);
@@ -239,8 +277,8 @@
 
     /**
      * Keeps only string values, each prefixed with its key; for example {"a":"x","n":5} becomes
-     * {"a":"a:x"}. userParam must not be null, because keys() runs outside the try and a null
-     * would make buildCrashJson return an empty string.
+     * {"a":"a:x"}. keys() runs outside the try, so a null userParam throws here; putParts then
+     * leaves out "sdkversion" and keeps the rest of the report.
      */
     private JSONObject buildStringParams() {
         final JSONObject jsonObject = new JSONObject();
